When a follow request fails in the activity list, the follow state is corrected only if the album is in the first row; elsewhere it stays wrong, and a first row of another kind crashes. Every row of that album should show the reported status.

onFollowError looks at a single entry. It takes activity.get(0), casts it to SaveRenderable, compares its album id with error.getUserId(), and on a match calls updateAlbumFollows(0, error.getCurrentStatus()). Position zero is fixed in both the check and the update, so a failure for an album in any lower row falls through silently and that row keeps whatever follow state it had. The cast is also unconditional: activity holds Renderable entries, so a first entry of another type ends in a ClassCastException rather than a correction.

I want to walk the whole list and call updateAlbumFollows with the index of each matching entry. Stopping at the first match would be shorter, but an activity list can plausibly carry the same album more than once, and then the remaining rows would disagree with the corrected one. I keep going through updateAlbumFollows instead of setting the state directly, because the present code already delegates there and the view is subclassed where it is provided, so an override would probably expect that call. The type test and id comparison go into a small private helper, which keeps the loop readable and lets entries that are not SaveRenderable simply count as no match.

Take three rows with album ids "a1", "b2" and "c3", and an error for "c3" whose current status is false. Today "a1" is compared with "c3", the condition is false and nothing happens. With the loop, index 2 matches and updateAlbumFollows(2, false) is called. If the error is for "a1", the call is updateAlbumFollows(0, false) both before and after. An empty list still does nothing, as the loop body never runs.

Lower rows now have their album id read as well, so those ids must be non-null, just as the first one must be today; that is probably so for fetched albums. Several matches mean several updateAlbumFollows calls, which should be harmless for a handful of rows. A test should pin down a match below the first row, two rows of the same album, a non-matching id, and a first entry of another type followed by a matching SaveRenderable.

@@ -130,11 +130,12 @@
 
     @Override
     public void onFollowError(FollowError error) {
-        // Only the first entry is checked: when its album id equals the error's user id, the
-        // follow state is set to the status reported in the error. Entries are cast to
-        // SaveRenderable, so any other type would throw a ClassCastException.
-        if (activity.size() > 0 && ((SaveRenderable) activity.get(0)).getAlbum().getId().equals(error.getUserId())) {
-            updateAlbumFollows(0, error.getCurrentStatus());
+        // Every entry is checked, since the album may sit in any row or in several. Each one whose
+        // album id equals the error's user id gets the follow state reported in the error.
+        for (int i = 0; i < activity.size(); i++) {
+            if (showsAlbum(activity.get(i), error.getUserId())) {
+                updateAlbumFollows(i, error.getCurrentStatus());
+            }
         }
     }
 
@@ -154,6 +155,14 @@
         return activity.isEmpty();
     }
 
+    /**
+     * True when the entry is a SaveRenderable whose album has the given id. Other types never match.
+     */
+    private boolean showsAlbum(Renderable entry, Object albumId) {
+        return entry instanceof SaveRenderable
+                && ((SaveRenderable) entry).getAlbum().getId().equals(albumId);
+    }
+
     public View getDataView() {
         return gvData;
     }
